The list totals on the main screen are rounded with the formatter's default half-even rule, so a total that ends exactly on a half cent is shown rounded down when the preceding digit is even: 0.125 shows as 0.12 and 0.625 as 0.62. A shopping total should round half cents up, as a till receipt does. The grouping, the two decimals and the currency suffix should stay as they are.

In onBindViewHolder the total comes from the ImpTotalLista column as a double. It is handed straight to a new DecimalFormat with the pattern "###,###,##0.00", and the currency is appended. DecimalFormat rounds with RoundingMode.HALF_EVEN unless told otherwise, so a tie at the third decimal goes to the even cent. Totals come from prices multiplied by quantities, and quantities can be fractional, such as half a kilo. A third decimal of exactly 5 is therefore a normal case and not an oddity. Take 0.25 times 2.5, which is 0.625. It is exact in binary and today shows as "0.62". Likewise 0.125 shows as "0.12". A user adding the items by hand expects 0.63 and 0.13.

Calling setRoundingMode(RoundingMode.HALF_UP) on the formatter alone is not enough. The formatter then still rounds the binary value of the double, and many totals that read as a half cent are stored slightly below it. 2.675, for instance, is really 2.67499999… in binary. So I first turn the double into BigDecimal.valueOf(importe). That goes through the shortest decimal string of the double, so 2.675 stays 2.675. I then round that with setScale(2, RoundingMode.HALF_UP) and format the result, which already has exactly two decimals, so the formatter has nothing left to round. I do not use new BigDecimal(double), because it carries the whole binary expansion and brings back the same problem. I still set HALF_UP on the formatter so that the setScale call and the formatter never disagree.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. SQLite is unlikely to hand either back, but a SUM over REAL columns can in principle overflow. A bind must not crash the list, so in that case I keep the old path and format the double directly. The grouping pattern, the two fixed decimals, the space before moneda and the currency itself do not change. A total of 1234.5 still gives "1,234.50 €" where the locale uses those separators. The ListaCompra passed to the listener keeps the raw importe, because only the display is wrong. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode.

Under the new lines, 0.125 gives "0.13" and 0.625 gives "0.63", where today they give "0.12" and "0.62". 2.675 gives "2.68". 1234.5 still gives "1,234.50", and 0 gives "0.00". I also update the comment above the formatting to say how ties round, because it currently describes only the grouping and the decimals.

A test should pin down those ties: 0.125, 0.625 and 2.675 should give .13, .63 and .68. Plain values such as 1234.5 and 0 must be formatted unchanged. NaN must still produce text rather than an exception.

@@ -20,6 +20,8 @@
 import com.ixdetix.listadelacompra.pantallaPrincipal.fragments.listaCompraFragment;
 import com.ixdetix.listadelacompra.utilidades.TextoSqlite;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -76,8 +78,20 @@
         holder.mContentView.setText(holder.mItem.getNombre());
         holder.mDescripcion.setText(holder.mItem.getDescripcion());
         // Two fixed decimals with thousands grouping: a total of 1234.5 with € gives "1,234.50 €"
-        // where the default locale uses those separators.
-        holder.mPrecio.setText(new DecimalFormat("###,###,##0.00").format(importe) + " " + moneda);
+        // where the default locale uses those separators. Half cents round up, as on a receipt:
+        // 0.625 gives "0.63", not the formatter's default half-even "0.62".
+        DecimalFormat formato = new DecimalFormat("###,###,##0.00");
+        formato.setRoundingMode(RoundingMode.HALF_UP);
+        String total;
+        if (Double.isNaN(importe) || Double.isInfinite(importe)) {
+            // BigDecimal cannot hold these, so they are formatted as they come.
+            total = formato.format(importe);
+        } else {
+            // valueOf keeps the shortest decimal form of the double (2.675 stays 2.675 instead of
+            // 2.67499...), so the half-up rounding applies to the value the user expects.
+            total = formato.format(BigDecimal.valueOf(importe).setScale(2, RoundingMode.HALF_UP));
+        }
+        holder.mPrecio.setText(total + " " + moneda);
         // A NULL count reads as 0.
         holder.mUnidades.setText(mValues.getInt(mValues.getColumnIndexOrThrow("ArtDesactivados")) + "/"
                 + mValues.getInt(mValues.getColumnIndexOrThrow("ArtTotales")));
